An EMI record can be decoded from JSON and passed between Android components, but nothing in it helps a user find one record among many. A screen that wants a search box has to work out for itself which details to compare and how to treat missing ones, and screens could easily disagree. Make it possible to ask whether a record fits a typed text, and to narrow a list of records the same way, by code, customer name and customer mobile. Case and phone number punctuation should not matter, and a blank text should keep everything. JSON and parcel contents must stay as they are.

The model's behaviour is all about transport. The header comment describes Gson decoding and the parcel layout, the end of writeToParcel stores installment behind its presence flag, describeContents returns 0, and the companion only builds records and arrays for the framework. None of these members answers the question a shop user actually has, which is where a given customer's record is. EmiListAdapter takes an ArrayList<Emi>, so there is a list on screen for which that question is a natural one.

I could leave the matching to each screen, but the rules depend on the record's own fields. Someone has to decide that code, customerName and customerMobile are searched, that a missing name or mobile simply does not match, and that a phone number may be punctuated differently on the two sides. If that decision lives in an adapter, the next screen will probably repeat it slightly differently. So I put matchesQuery on Emi itself, with a small search function in the companion that filters a whole list and keeps its order. I return an ArrayList<Emi> from search because that is the type the adapter takes.

I split the query on whitespace and require every word to occur in one of the three fields, with different words allowed to hit different fields. A single contains over the whole query would be simpler, but it would reject a surname typed before a first name, or a name followed by part of a mobile number. I leave the address out on purpose, because a town name would match a large share of a local shop's customers and make the results less useful.

Phone numbers need one extra step. If the direct comparison fails and the word consists only of digits and the characters in PHONE_SEPARATORS, I compare its digits with the digits of customerMobile. The check that the digits are not empty matters, because every string contains the empty string, so a lone "-" would otherwise match every record through this branch. Requiring the whole word to look like a phone number also stops a mistyped code such as "X104" from matching a mobile that happens to contain 104.

Take a record with code "EMI-104", customer name "Asha Rao" and mobile "98765-43210". Today there is no operation to pass a query to, so a caller that compares the mobile directly with "9876543210" gets no match because of the hyphen. With matchesQuery, the direct comparison also fails, but the digits of the stored mobile are "9876543210" and the result is true. The query "rao emi-104" is true as well, since "rao" is found in the name and "emi-104" in the code, both ignoring case. The query "rao 555" is false, because "555" occurs in none of the three fields.

Some limits are worth accepting. A query with a country prefix, such as "+91 9876543210", does not match a mobile stored without that prefix, because "91" must then occur in the stored digits and here it does not. Guessing prefixes would bring in rules that the model has no basis for. A blank query produces no words, and all on an empty list is true, so every record is kept, which is what a cleared search box should show.

The transport side must not move. Both new instance members are functions, so they add no instance state for Gson or the parcel to carry. The two constants live in the companion, and they are therefore static on the JVM, which Gson skips by default. writeToParcel and createFromParcel keep their bodies, and the companion keeps the name CREATOR that the framework looks up. I extend the header comment so that it mentions searching and says that neither format is involved.

Tests should pin down the case-insensitive match, words spread over two fields, a hyphenated mobile matched from plain digits and the reverse, and a lone "-" against a record with no hyphen in the three fields. A record whose customerName and customerMobile are null should return false for a word that is not in its code, without throwing. For search, I would check that a blank query returns all records in their original order, and that the list passed in is not modified.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and the parcel constructor reads them back in exactly that order, so the two must always
  * change together. Each nullable Int is stored as a 0/1 presence flag, followed by the value only
- * when the flag is 1.
+ * when the flag is 1. A record can also be matched against a search text; that only reads the
+ * fields and involves neither the JSON nor the parcel.
  */
 package com.wellera.business.EMI.model
 
@@ -98,6 +99,30 @@
     }
 
     /**
+     * Tells whether this record fits a search text. Every word of the query must occur in the
+     * code, the customer name or the customer mobile, ignoring case; different words may be found
+     * in different fields. A blank query fits every record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }.all { matchesWord(it) }
+    }
+
+    private fun matchesWord(word: String): Boolean {
+        val fields = listOfNotNull(code, customerName, customerMobile)
+        if (fields.any { it.contains(word, ignoreCase = true) }) {
+            return true
+        }
+        // A phone number may be punctuated differently here and in the query, so only its digits
+        // are compared. Without any digit the word would be found in every mobile.
+        val looksLikePhone = word.all { it.isDigit() || it in PHONE_SEPARATORS }
+        val digits = word.filter { it.isDigit() }
+        if (!looksLikePhone || digits.isEmpty()) {
+            return false
+        }
+        return customerMobile.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -109,6 +134,9 @@
      * of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<Emi> {
+        private const val PHONE_SEPARATORS = "+-()."
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Emi {
             return Emi(parcel)
         }
@@ -116,5 +144,12 @@
         override fun newArray(size: Int): Array<Emi?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the records that fit the query, in their original order, as a new list.
+         */
+        fun search(emis: List<Emi>, query: String): ArrayList<Emi> {
+            return emis.filterTo(ArrayList<Emi>()) { it.matchesQuery(query) }
+        }
     }
 }
